The landing screen forgets whether signup is on offer. The presenter's answer only changes the visibility of the signup button, so when the activity is recreated, for example after a rotation, the button falls back to the layout's default until the presenter answers again. A driver can then see signup flash up although it had been hidden, or miss it although it had been offered. A recreated screen should start from the last answer it received, and a newer answer must still win. A first start with no earlier answer must look as it does today.

The presenter answers through two callbacks, and each one does a single thing: onFailure sets the signup button to View.VISIBLE and onSuccess sets it to View.GONE. Neither records anything. The only trace of the answer is the visibility of one view object, and that object belongs to one instance of the activity. Once the instance is destroyed, the answer is gone with it.

Android does not bring it back for us. When an activity is recreated, the layout is inflated again and every view starts with the visibility written in the layout. The framework restores some view state, such as text in an editable field, but plain visibility is not part of that. So after recreation the button shows the layout's choice, and it keeps showing it until routeToOnboarding leads to another callback.

I don't need to know which default the layout uses to see that this is wrong. A layout has exactly one default, while there are two possible answers, so at least one of them is misrepresented after every recreation. If the default is visible, a hidden button reappears and can be tapped. If the default is gone, an offered button vanishes. How long that lasts depends on how quickly the presenter answers, which probably involves a network request, though that still has to be checked.

Take a concrete case with a button that is visible in the layout. The presenter calls onSuccess, the button becomes GONE, and the user rotates the device. Under the present code the new instance inflates a VISIBLE button, calls routeToOnboarding, and shows signup until onSuccess arrives a second time. With the new code the bundle holds the name WITHDRAWN under landing_signup_offer, the button is set to GONE inside onCreate, and nothing appears in between.

The opposite case works the same way. With a button that is gone in the layout and an earlier onFailure, the present code hides the button after rotation until the next callback. The new code reads OFFERED from the bundle and sets View.VISIBLE before the presenter is asked. Both directions go through the same step, so neither needs special treatment.

I want the answer to be explicit state on the activity, not something read back from the button. Calling getVisibility while saving would be shorter, but it can't tell an answer from a layout default: a visible button could mean that the presenter said so or that nobody has answered yet. A small private enum with PENDING, OFFERED and WITHDRAWN keeps these apart, and PENDING deliberately leaves the button alone.

Another option is to keep the answer in the presenter. That would only help if the presenter outlives the activity, and I'd have to check how it is scoped before relying on it. It also wouldn't cover the process being killed in the background. The saved instance state covers both rotation and process death, it needs nothing from other classes, and what is being remembered is a display decision of this screen.

Both callbacks then become one call each to updateSignupOffer, which records the answer and applies it to the button. Putting both in one method matters, because a field and a view that are updated separately drift apart sooner or later. The lookup through findViewCached and the null check with the label signupButton move there as they are, so a missing button still fails with a NullPointerException instead of being skipped silently.

Order in onCreate is the delicate part. The restore has to run after the content view is set, because it touches the button, and before routeToOnboarding, because the presenter may answer right away. If the restore came second, an old answer from the bundle could overwrite a fresh one. With the restore first, a later callback always replaces what was remembered, and I want the comment above that call to say so.

The restore sets the field as well as the button, and that is easy to overlook. Suppose the user rotates twice before the presenter answers for the second instance. If only the view were restored, the second instance would save nothing and the third would be back at the layout default. Since the restore goes through updateSignupOffer, the second instance holds the answer itself and passes it on when it is saved.

A first start gets no bundle, so the restore returns at once, the field stays PENDING and the button keeps its layout visibility, exactly as today. SplashActivity opens this screen through LandingActivity.launch, and nothing about that call changes. While the answer is still PENDING, saving writes no key at all. Reading a missing key gives null, and that maps back to PENDING.

I store the name of the constant and look it up with a loop over the values instead of using valueOf, which throws on an unknown name. Saved state may be read by a newer build in which a constant has been renamed, and a landing screen should not crash over a remembered button. An unrecognised name becomes PENDING, which means the screen simply waits for the presenter as it does now. A stale answer is a similar matter: it can be shown briefly, but the screen still asks every time.

The override of onSaveInstanceState calls the superclass first and then adds its own key, so whatever the base class stores is kept. I make it public because onCreate in this activity probably widens the same kind of framework method, and a public override compiles whichever visibility the base class uses. The base class must not declare the method final or already use the same key; both are unlikely, but a build and a quick look will settle it.

Tests should pin down the behaviour across instances, with a presenter that stays silent after recreation. After onSuccess and a recreation the button is GONE, after onFailure and a recreation it is VISIBLE, and two recreations in a row give the same result. With no answer at all, the button matches the layout. One more case restores WITHDRAWN and lets the presenter call onFailure immediately, which must end with a visible button. A last one puts an unknown name in the bundle and expects a normal start.

@@ -1,9 +1,10 @@
 /*
  * Shows the landing screen. It displays the app version, asks the presenter to route to
  * onboarding, and wires buttons for login, signup and a debug entry. The presenter reports back
- * through LoginFlowCallbacks: onSuccess hides the signup button and onFailure shows it. Injected
- * fields are read through getters that throw if injection has not run, and views are looked up
- * through findViewCached, which remembers each view by id.
+ * through LoginFlowCallbacks: onSuccess hides the signup button and onFailure shows it. That
+ * answer goes into the saved instance state, so a recreated screen starts from it instead of from
+ * the layout. Injected fields are read through getters that throw if injection has not run, and
+ * views are looked up through findViewCached, which remembers each view by id.
  */
 package com.obvaria.driver.ulysses.login.landing;
 
@@ -38,6 +39,17 @@
 public final class LandingActivity extends BaseActivity<SelfOnboardingPresenter> implements LoginFlowCallbacks {
 
     public static final LandingActivity.Companion Companion = new LandingActivity.Companion(null);
+    /**
+     * Key under which the presenter's last answer about signup is kept in the saved instance
+     * state.
+     */
+    private static final String STATE_SIGNUP_OFFER = "landing_signup_offer";
+    /**
+     * The presenter's last answer about signup, possibly taken over from an earlier instance of
+     * this activity. It is changed only through updateSignupOffer, so that it always agrees with
+     * the button.
+     */
+    private SignupOffer signupOffer = SignupOffer.PENDING;
     /**
      * Created lazily on the first findViewCached call; it maps view ids to views found in this
      * activity.
@@ -92,8 +104,10 @@
         String format = String.format(string, Arrays.copyOf(new Object[]{"4.26.0"}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         appVersion.setText(format);
+        restoreSignupOffer(bundle);
         // Runs after setContentView, so if the presenter answers through onSuccess or onFailure
-        // right away, the signup button can already be found.
+        // right away, the signup button can already be found. It also runs after the restore, so
+        // a fresh answer always replaces the remembered one.
         getPresenter().routeToOnboarding();
         ((ActionButton) findViewCached(R.id.loginButton)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,24 +140,57 @@
 
     @Override
     public void onFailure() {
+        updateSignupOffer(SignupOffer.OFFERED);
+    }
+
+    @Override
+    public void onSuccess() {
+        updateSignupOffer(SignupOffer.WITHDRAWN);
+    }
+
+    /**
+     * Records the answer and applies it to the signup button. PENDING is no answer, so the button
+     * then keeps the visibility the layout gives it.
+     */
+    private void updateSignupOffer(SignupOffer offer) {
+        signupOffer = offer;
+        if (offer == SignupOffer.PENDING) {
+            return;
+        }
         // If the button cannot be found, the null check throws NullPointerException instead of
         // silently skipping the change.
         ActionButton signupButton = (ActionButton) findViewCached(R.id.signupButton);
         Intrinsics.checkNotNullExpressionValue(signupButton, "signupButton");
-        signupButton.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onSuccess() {
-        ActionButton signupButton = (ActionButton) findViewCached(R.id.signupButton);
-        Intrinsics.checkNotNullExpressionValue(signupButton, "signupButton");
-        signupButton.setVisibility(View.GONE);
+        signupButton.setVisibility(offer == SignupOffer.OFFERED ? View.VISIBLE : View.GONE);
     }
 
     public void runOnUi(Function0<Unit> function0) {
         // Runs the block at once on the caller's thread; no switch to the main thread happens
         // here.
         function0.invoke();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answer there is nothing to remember, and a missing key is read back as
+        // PENDING.
+        if (signupOffer != SignupOffer.PENDING) {
+            outState.putString(STATE_SIGNUP_OFFER, signupOffer.name());
+        }
+    }
+
+    /**
+     * Takes over the answer an earlier instance of this activity had saved. The bundle is null on
+     * a first start, and the button is then left as the layout defines it.
+     */
+    private void restoreSignupOffer(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // Goes through updateSignupOffer so that the answer is saved again if this instance is
+        // recreated before the presenter has answered.
+        updateSignupOffer(SignupOffer.fromSavedName(bundle.getString(STATE_SIGNUP_OFFER)));
     }
 
     public static final void launch(Context context) {
@@ -171,6 +218,28 @@
     }
 
     /**
+     * What the presenter has said about signup: nothing yet, show the button, or hide it.
+     */
+    private enum SignupOffer {
+        PENDING,
+        OFFERED,
+        WITHDRAWN;
+
+        /**
+         * Unlike valueOf, this returns PENDING for a null or unknown name, so saved state that
+         * cannot be understood only means waiting for the presenter.
+         */
+        static SignupOffer fromSavedName(String name) {
+            for (SignupOffer offer : values()) {
+                if (offer.name().equals(name)) {
+                    return offer;
+                }
+            }
+            return PENDING;
+        }
+    }
+
+    /**
      * The first lookup of an id calls findViewById and stores the result, and later lookups return
      * the stored view. A null result is stored too, but because get then returns null, the next
      * call searches again.
